The progress bar works out its pixel lengths only at the moment a progress value is set. That length then goes stale in several cases:
- a value set before layout stays at zero;
- a later setMax has no effect on it;
- a value set after layout but before the first draw ignores the side inset;
- a change of height leaves the inset frozen.

Values outside 0..max also draw past the track, with the anchor running off the view.

The bar should always show the stored progress and secondary progress against the current max, width and height, whatever order callers use. The drawn length should be limited to the track.

Today setProgress and setSecondaryProgress turn a value into a pixel length straight away, and they store it in mTargetX and mSecondTargetX. Each computes value / maxValue * (getWidth() - mProgressOffsetX * 2), or 0 when maxValue or the width is not positive. onDraw only paints whatever lengths were stored last. setMax stores the new maximum and invalidates, but it never recomputes either length. Nothing recomputes them when the view is resized. So the pixels on screen depend on the order of calls and on timing, not on the values the view holds.

The inset adds a second source of staleness. mProgressOffsetX starts at 0 and is set to getHeight() / 4 only inside onDraw, and only while it is still 0 or less. Take a value set after layout but before the first draw, with width 400, height 40, max 100 and progress 25. The length becomes 25 / 100 * 400 = 100 instead of the 95 it would be once the inset of 10 is known. The bar then ends at x 110 rather than 105. After the first draw the inset never follows the height again, so a view that grows taller keeps an inset sized for its old height.

Ordering is the easy case to hit. Take progress 25 set while the view is still 0 wide. Today mTargetX becomes 0 and stays 0 after layout, until some caller happens to set the progress again. Callers also mix the order: some set the max right after construction and some read getMax around setting the position, so the view should not depend on any order.

There is also no bound on the drawn length. With width 400, height 40 and max 100, a progress of 120 gives 120 / 100 * 380 = 456. The bar then ends at 10 + 456 = 466, past the right edge of a 400-wide view, and the anchor is centred there, off screen. A negative value gives a negative length and a reversed rectangle.

The root problem is that the pixel lengths are cached state and not derived state. The view already keeps everything it needs: progress, secondProgress and maxValue, plus the size it can ask for. So I want one place that refreshes the inset and both lengths from those stored values. Every input that affects them should run through it. Those inputs are the two progress setters, setMax, and a size change.

I considered computing the lengths inside onDraw. That would cover every case, but setProgress logs mTargetX, and that log would then show a value one frame behind. Drawing should also stay a pure paint of known geometry. I also considered letting setMax alone rescale the old lengths by the ratio of old to new max. That loses precision, does nothing for the width or inset cases, and still needs the size hook. Recomputing from the raw values is simpler and exact.

The new helper updateTargetPositions sets mProgressOffsetX to getHeight() / 4 and then maps both stored values through computeTargetX. The mapping uses the track length, getWidth() - mProgressOffsetX * 2. It returns 0 when maxValue, the width or the track length is not positive, so the division-by-zero guard stays. It returns 0 for values at or below 0. It returns the full track length for values at or above maxValue. Otherwise it keeps the existing formula and the same int truncation, so values inside the range give the same pixels as today once the inset is known.

setProgress and setSecondaryProgress each store their value and call the helper. Recomputing the other bar too is harmless because it depends only on stored state. setProgress keeps its log line and keeps calling the listener on every set, and the two-argument secondary setter still notifies nobody. setMax calls the helper before invalidating. A new onSizeChanged override calls it as well. Android has already updated the frame by then, so getWidth and getHeight return the new size, and values set before layout get mapped onto the real track. Layout already schedules a draw, so onSizeChanged needs no invalidate of its own.

In onDraw, the block that set the inset on the first draw goes away, together with its comment that the inset is kept after that. The inset now follows the current height and is always fresh by the time a draw happens. The rest of onDraw still reads mProgressOffsetX, mTargetX and mSecondTargetX as before. The anchor is centred on mProgressOffsetX + mTargetX, and because mTargetX is clamped, the anchor now stops at the right end of the track.

There is one small behavioural difference for very short views. Before, a height below 4 gave an inset of 0, and the draw block re-evaluated it every time. Now it is just getHeight() / 4, which is also 0 in that case, so the result is the same. For a height that changes, the inset now follows it, and that change is intended.

The header comment, the javadoc on setProgress and the field comments all describe the old order-dependent behaviour. The header says setMax does not recompute and that the max should be set before progress. The setProgress javadoc mentions an inset that exists only after the first draw and a local named height that holds the width. I replace these comments with text that matches the new behaviour, and I drop that odd local.

Public behaviour that callers rely on stays as it is. getProgress, getSecondProgress and getMax still return the raw stored values, so a progress of 120 against max 100 still reads back as 120. Only the drawn length is clamped. The listener still receives the raw value. The colour, radius and anchor setters are untouched.

Two examples sum it up. With width 400, height 40 and max 100, setting progress 25 before layout used to draw nothing until the next set. Now onSizeChanged maps it to 95 px at layout. Setting progress 120 used to give 456 px. Now it gives the full track of 380 px, ending at x 390, with the anchor's square spanning x 370 to 410 when the anchor bitmap is at least as tall as the view.

A test should pin down several things:
- Progress set before layout yields 95 after a 400 by 40 layout with max 100.
- Calling setMax(200) after progress 50 gives 95 where it used to stay at 190.
- Progress above max or below 0 gives the full track length and 0.
- maxValue 0 gives 0 without throwing.
- A height change from 40 to 80 moves the inset from 10 to 20 and the progress 25 length to 90.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar as three stacked rounded bars (background track, secondary
  * progress, main progress) centred vertically, with an optional anchor bitmap centred on the end
- * of the main progress. setProgress and setSecondaryProgress turn a value into a pixel length at
- * once, using the current width, max and horizontal inset, and onDraw only paints those stored
- * lengths. setMax does not recompute them, so max should be set and the view laid out before
- * progress values are set. The inset becomes a quarter of the height on the first draw that finds
- * it unset.
+ * of the main progress. The view keeps the raw progress, secondary progress and max values and
+ * derives the pixel lengths from them whenever any of those values or the view size changes, so
+ * setMax, setProgress and setSecondaryProgress may be called in any order, before or after
+ * layout; onDraw only paints the derived lengths. The horizontal inset is a quarter of the
+ * current height and follows height changes. Drawn lengths are clamped to the track, so values
+ * at or below 0 draw an empty bar and values at or above max draw a full one, while the getters
+ * still return the raw values.
  */
 package com.hpplay.sdk.sink.business.widget;
 
@@ -42,8 +44,8 @@
     private Rect mBitmapRect = null;
     private Rect mBitmapTargetRect = new Rect(0, 0, 0, 0);
     /**
-     * Horizontal inset on each side of the track. It stays 0 until onDraw sets it, so lengths
-     * computed before the first draw use the full width.
+     * Horizontal inset on each side of the track, a quarter of the view height. It is refreshed
+     * together with the bar lengths, so it always matches the current height.
      */
     private int mProgressOffsetX = 0;
     /**
@@ -51,7 +53,8 @@
      */
     private int mColorHeight;
     /**
-     * Pixel lengths of the main and secondary bars, measured from the left inset.
+     * Pixel lengths of the main and secondary bars, measured from the left inset. Both are
+     * derived from the stored values by updateTargetPositions and never exceed the track length.
      */
     private int mTargetX;
     private int mSecondTargetX;
@@ -105,18 +108,14 @@
     }
 
     /**
-     * Example: width 400, height 40 (inset 10 after the first draw), max 100 and progress 25 give
-     * 25 / 100 * (400 - 20) = 95 px. The local named height holds the width. With max or width at
-     * 0 the length is 0, which avoids a division by zero.
+     * Example: width 400, height 40 (inset 10), max 100 and progress 25 give
+     * 25 / 100 * (400 - 20) = 95 px. With max or width at 0 the length is 0, which avoids a
+     * division by zero; the length is worked out again once the view is laid out or max changes.
+     * Progress 120 with the same max gives the full track of 380 px.
      */
     public void setProgress(long progress) {
         this.progress = progress;
-        int height = getWidth();
-        if (maxValue > 0 && getWidth() > 0) {
-            mTargetX = (int) (1.0 * progress / maxValue * (height - mProgressOffsetX * 2));
-        } else {
-            mTargetX = 0;
-        }
+        updateTargetPositions();
         SinkLog.i(TAG, "setProgress: " + progress + " mTargetX:" + mTargetX + " mProgressOffsetX:" + mProgressOffsetX);
         // The listener is called on every set, even when the value is unchanged.
         if (onIndicatorChangeListener != null) {
@@ -146,17 +145,46 @@
      */
     public void setSecondaryProgress(long secondProgress, boolean flag) {
         this.secondProgress = secondProgress;
-        if (maxValue > 0 && getWidth() > 0) {
-            mSecondTargetX = (int) (1.0 * secondProgress / maxValue * (getWidth() - mProgressOffsetX * 2));
-        } else {
-            mSecondTargetX = 0;
-        }
-        invalidate();
-    }
-
+        updateTargetPositions();
+        invalidate();
+    }
+
+    /**
+     * Both bar lengths are mapped again onto the new max, so progress values already set keep
+     * their meaning.
+     */
     public void setMax(long maxValue) {
         this.maxValue = maxValue;
-        invalidate();
+        updateTargetPositions();
+        invalidate();
+    }
+
+    /**
+     * Refreshes the inset from the current height and both bar lengths from the stored values.
+     */
+    private void updateTargetPositions() {
+        mProgressOffsetX = getHeight() / 4;
+        mTargetX = computeTargetX(progress);
+        mSecondTargetX = computeTargetX(secondProgress);
+    }
+
+    /**
+     * Maps a value onto the track: value / max of the track length, truncated to whole pixels
+     * and clamped to [0, track length]. Returns 0 while max, the width or the track length is
+     * not positive.
+     */
+    private int computeTargetX(long value) {
+        int trackLength = getWidth() - mProgressOffsetX * 2;
+        if (maxValue <= 0 || getWidth() <= 0 || trackLength <= 0) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= maxValue) {
+            return trackLength;
+        }
+        return (int) (1.0 * value / maxValue * trackLength);
     }
 
     /**
@@ -178,14 +206,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Values set before layout, or under the old size, are mapped again onto the new track.
+        updateTargetPositions();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // The inset is set once from the height and then kept, so later height changes do not
-        // alter it.
-        if (mProgressOffsetX <= 0) {
-            mProgressOffsetX = getHeight() / 4;
-        }
+        // The inset and both lengths are already up to date with the current size and values.
         mPaint.setStrokeWidth(getHeight());
         mPaint.setColor(backgroundColor);
         // The three bars share one vertical band, mColorHeight tall around the centre line, and
